On the archive list, the overlay toggle of a row only appears after the user scrolls. A list that is opened and never scrolled, or that fits on one screen, shows no toggles at all. Rows that are reused can also end up with a toggle sized to a content block they no longer show. This happens when the row is rebound to a note of a different type before any scroll. Each row's toggle should appear as soon as its content block is laid out, sized to that block only, with the same margins as today.

Today every bind hides `toggle_button` and then, inside the switch on `getData_type()`, registers an `OnScrollChangedListener` on the view tree of the block that matches the note. That listener is the only place where the toggle gets its layout params and becomes visible again. It removes itself on the first scroll change it sees, reads the block's measured width and height, builds `RelativeLayout.LayoutParams` of that size with 15dp side margins and 8dp top and bottom margins, and only the picture variant adds `CENTER_IN_PARENT`.

The first weakness follows directly from the event chosen. A scroll-changed callback is not a layout callback. Opening the archive lays the rows out and draws them, but until something in the window scrolls, none of the listeners runs. Every toggle therefore stays `View.GONE`. On a list that is shorter than the screen, the user may never scroll, and the toggles never appear. The comment above the audio listener states the intent plainly: wait until the block has been laid out so its measured size is valid. The scroll event only stands in for "after layout", and it is a poor stand-in.

The second weakness comes from recycling. The listeners capture `holder`, and they are never removed except by themselves when they fire. Suppose a row is bound to an audio note and then rebound to a text note before any scroll, for example after the data set changes. Its observer then holds two listeners. One measures `audio_layout`, which the reset at the top of `getView` has just set to `GONE`, so its measured size is whatever it was last measured at. The other measures `text`. Both set the toggle's layout params, and whichever runs last wins. The same happens when a row moves to a data type outside 1 to 4: that case registers nothing, yet a listener left over from the previous note can still show the toggle, sized to a hidden block.

So two things are wanted. Sizing must happen on the first frame after the block is measured, not on the first scroll. And each row must have at most one pending sizing request, the one for the block it currently shows.

For the timing I use `ViewTreeObserver.OnPreDrawListener`. Pre-draw is dispatched after measure and layout in a traversal. A ListView calls `getView` from inside its own layout pass, so by the next pre-draw the newly bound block has a valid measured size. That holds whether the row was bound during the first layout or during a later one. I considered `OnGlobalLayoutListener`, which fits the meaning just as well. Removing it cleanly, though, needs `removeOnGlobalLayoutListener`, which is not on the oldest API levels, or the deprecated `removeGlobalOnLayoutListener`. `removeOnPreDrawListener` has always existed, in the same style as the `removeOnScrollChangedListener` call the code already makes. A plain `post` on the block is not enough, because the posted runnable can run before the row has been measured. The listener returns true, so the current frame is drawn. Setting the layout params requests another layout, and the toggle appears on the following frame, which is soon enough.

For the one-pending-request rule, the holder is the natural place to keep state. The `ViewHolder` already travels with the recycled row through `setTag`. I give it the pending listener and the block whose observer it was registered on. On every bind, before the switch, any pending listener is removed and both fields are cleared. The reset comment there, which talks about a scroll listener, has to change to describe this.

Removing a listener from an observer is not completely airtight. If the block was detached when the listener was added, it went onto a floating observer that later merged into the window's. If the block is detached again when we try to remove it, `getViewTreeObserver` may hand back a fresh floating observer, and the removal does nothing. So the listener also checks itself. When it fires and `holder.toggleSizer` is no longer the listener itself, it only removes itself and returns without touching the toggle. That makes a stale callback harmless even when eager removal fails.

The four listener bodies differ only in which view they measure and in the centering rule of the picture case, so they become one method in the adapter. It takes the holder, the block, and a flag for `CENTER_IN_PARENT`. It cancels what is pending, builds the pre-draw listener, records it in the holder and registers it on the block's observer. The margin computation is the same as before: it reads `DisplayMetrics` from `context.getWindowManager()` at the moment the listener runs and converts 15 and 8 dp with the density. The comment about 30 and 16 px at density 2 moves into that method. The Chinese comment in the text-with-picture case described the scroll-based workaround; it goes away along with that listener, and the header comment of the class is rewritten to describe the new mechanism.

Each case then calls the method with its own block. Audio passes `holder.audio_layout` without centering, picture passes `holder.pic` with centering, text passes `holder.text`, and text with picture passes `holder.pic$text_layout`, all without centering. The picture case keeps setting the image's own `LinearLayout.LayoutParams` before the call. Since that image has a fixed size from `calculateInSampleSize`, its measured size at pre-draw equals `result[1]` by `result[2]`. Previously it was the same, only later.

Here is a first example. Take a device at density 2 and a list of two text notes that fits on the screen. Today both rows are drawn with their toggles `GONE`. Both scroll listeners wait, and if the user never scrolls, no toggle ever shows. With the pre-draw listener, the first traversal lays the rows out. At the next pre-draw each row's listener reads the measured size of its `text` view, say 600 by 90 px. It sets params of 600 by 90 with margins 30, 16, 30, 16 and makes the toggle visible, with no user action needed.

A second example. A row shows an audio note whose `audio_layout` was measured at 600 by 120 px. The adapter is refreshed and the same row is rebound to a text note measured at 600 by 90 px, still before any scroll. Today both listeners sit on the observer, and on the first scroll the toggle ends up either 120 or 90 px high depending on the order in which they run. With the change, the bind removes the audio listener before registering the text one, so the toggle comes out 90 px high. If the row is rebound instead to a note of data type 5, nothing is pending after the bind, and the toggle stays hidden as that case intends.

Some things stay as they are. The toggle is still hidden at the start of every bind. Tags, the click listener and the checked state are still applied after the switch for every type, and `ToggleClickListener` and `setOnItemClickListener` are untouched. Callers only construct the adapter, set the item click listener and read `getCount`. None of them depends on the listener type or on how the sizing is done, so nothing outside the adapter needs to change.

A test should pin down three things. First, after binding a row and running one layout and draw pass without any scroll, the toggle is `VISIBLE` with the measured size of the shown block. Second, rebinding a row of one type to another type before a draw leaves the toggle sized to the new block only. Third, rebinding to a type outside 1 to 4 leaves the toggle `GONE`. A check on the picture type should also confirm that the toggle's params carry the `CENTER_IN_PARENT` rule while the other types' params do not, and that the margins at density 2 are 30 and 16 px.

@@ -2,10 +2,11 @@
  * Adapter that draws a list of notes, each in one of four content blocks chosen by its data type,
  * with a toggle button laid over the content and a choose button shown for checked notes. getView
  * recycles rows through a ViewHolder, hides every block, and then shows only the block for the
- * note's type. Each block registers a one-shot scroll listener that later sizes the toggle to the
- * block's measured size. Toggle taps go through ToggleClickListener, which reads the row position
- * from the button's tag and forwards it, with the checked state, to the listener set through
- * setOnItemClickListener.
+ * note's type. The shown block gets a one-shot pre-draw listener that sizes the toggle to the
+ * block's measured size as soon as the block has been laid out; rebinding a row drops any such
+ * listener still pending from the note the row showed before. Toggle taps go through
+ * ToggleClickListener, which reads the row position from the button's tag and forwards it, with
+ * the checked state, to the listener set through setOnItemClickListener.
  */
 package melnodex.app.adapter;
 
@@ -83,6 +84,13 @@
 
 		View audio_layout;
 		TextView audio_text;
+
+		/**
+		 * The pending listener that sizes toggle_button, and the block whose observer it was
+		 * registered on; both are null when nothing is pending.
+		 */
+		ViewTreeObserver.OnPreDrawListener toggleSizer;
+		View toggleSizerBlock;
 	}
 
 	@Override
@@ -127,7 +135,10 @@
 		holder.text.setVisibility(View.GONE);
 		holder.audio_layout.setVisibility(View.GONE);
 		
-		// The toggle stays hidden until a scroll listener has sized it to the content block.
+		// The toggle stays hidden until it has been sized to the content block shown below. Any
+		// sizing still pending from the note this row showed before is dropped, so it cannot size
+		// the toggle to a block that is now hidden.
+		cancelToggleSizer(holder);
 		holder.toggle_button.setVisibility(View.GONE);
 		
 		
@@ -145,27 +156,9 @@
 			// The audio download is started every time this row is drawn.
 			OSSHelper.downloadFileV3(info.getAudio_url(), true, new Handler());
 			
-			// The listener fires on the first scroll change anywhere in the view tree and removes
-			// itself, so it runs once. By then the block has been laid out and its measured size
-			// is valid, which it is not yet while getView runs.
-			holder.audio_layout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					holder.audio_layout.getViewTreeObserver().removeOnScrollChangedListener(this);
-					
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							holder.audio_layout.getMeasuredWidth(),
-							holder.audio_layout.getMeasuredHeight());
-					DisplayMetrics metric = new DisplayMetrics();
-					context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-					float density = metric.density;
-					// Margins are 15dp at the sides and 8dp above and below, converted to pixels;
-					// at density 2 that is 30 and 16 px.
-					params.setMargins((int) (15*density),(int)(8*density),(int)(15*density),(int)(8*density));
-					holder.toggle_button.setLayoutParams(params);
-					holder.toggle_button.setVisibility(View.VISIBLE);
-				}
-			});
+			// The toggle is sized once the block has been laid out; its measured size is not yet
+			// valid while getView runs.
+			fitToggleTo(holder, holder.audio_layout, false);
 			
 			break;
 		case 2: // picture
@@ -197,46 +190,15 @@
 					(int)(result[1] / density),
 					(int)(result[2] / density), false, true);
 			
-			holder.pic.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					holder.pic.getViewTreeObserver().removeOnScrollChangedListener(this);
-					
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							holder.pic.getMeasuredWidth(),
-							holder.pic.getMeasuredHeight());
-					DisplayMetrics metric = new DisplayMetrics();
-					context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-					float density = metric.density;
-					params.setMargins((int)(15*density),(int)(8*density),(int)(15*density),(int)(8*density));
-					// Only the picture variant also centers the toggle in its parent.
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					holder.toggle_button.setLayoutParams(params);
-					holder.toggle_button.setVisibility(View.VISIBLE);
-				}
-			});
+			// Only the picture variant also centers the toggle in its parent.
+			fitToggleTo(holder, holder.pic, true);
 			break;
 		case 3: // text
 			holder.text.setVisibility(View.VISIBLE);
 
 			holder.text.setText(info.getTextual());
 			
-			holder.text.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					holder.text.getViewTreeObserver().removeOnScrollChangedListener(this);
-					
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							holder.text.getMeasuredWidth(),
-							holder.text.getMeasuredHeight());
-					DisplayMetrics metric = new DisplayMetrics();
-					context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-					float density = metric.density;
-					params.setMargins((int)(15*density),(int)(8*density),(int)(15*density),(int)(8*density));
-					holder.toggle_button.setLayoutParams(params);
-					holder.toggle_button.setVisibility(View.VISIBLE);
-				}
-			});
+			fitToggleTo(holder, holder.text, false);
 			break;
 		case 1: // text with picture
 			holder.pic$text_layout.setVisibility(View.VISIBLE);
@@ -249,27 +211,7 @@
 						false, true);
 			}
 			
-			holder.pic$text_layout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				/**
-				 * 主界面刷新的时候，会造成组件大小变化，
-				 * 而这些events和其大小有关,所以首先使用一个Listener，
-				 * 去监听界面变化，而后在进行组件大小的修改
-				 */
-				@Override
-				public void onScrollChanged() {
-					holder.pic$text_layout.getViewTreeObserver().removeOnScrollChangedListener(this);
-					
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							holder.pic$text_layout.getMeasuredWidth(),
-							holder.pic$text_layout.getMeasuredHeight());
-					DisplayMetrics metric = new DisplayMetrics();
-					context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-					float density = metric.density;
-					params.setMargins((int)(15*density),(int)(8*density),(int)(15*density),(int)(8*density));
-					holder.toggle_button.setLayoutParams(params);
-					holder.toggle_button.setVisibility(View.VISIBLE);
-				}
-			});
+			fitToggleTo(holder, holder.pic$text_layout, false);
 			
 			holder.pic$text_text.setText(info.getTextual());
 			break;
@@ -294,6 +236,59 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the toggle sizing still pending on this row, if any, so it cannot fire for a block
+	 * the row no longer shows.
+	 */
+	private void cancelToggleSizer(ViewHolder holder) {
+		if (holder.toggleSizer != null) {
+			holder.toggleSizerBlock.getViewTreeObserver().removeOnPreDrawListener(holder.toggleSizer);
+		}
+		holder.toggleSizer = null;
+		holder.toggleSizerBlock = null;
+	}
+
+	/**
+	 * Sizes the toggle to the given content block before the next frame is drawn, when the block
+	 * has been measured, and then shows it. Only one such request is pending per row; a newer one
+	 * replaces the older. When centerInParent is true the toggle is also centered in its parent.
+	 */
+	private void fitToggleTo(final ViewHolder holder, final View block, final boolean centerInParent) {
+		cancelToggleSizer(holder);
+
+		ViewTreeObserver.OnPreDrawListener sizer = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				block.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A listener that could not be removed when the row was rebound does nothing.
+				if (holder.toggleSizer != this) {
+					return true;
+				}
+				holder.toggleSizer = null;
+				holder.toggleSizerBlock = null;
+
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						block.getMeasuredWidth(),
+						block.getMeasuredHeight());
+				DisplayMetrics metric = new DisplayMetrics();
+				context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+				float density = metric.density;
+				// Margins are 15dp at the sides and 8dp above and below, converted to pixels;
+				// at density 2 that is 30 and 16 px.
+				params.setMargins((int) (15*density),(int)(8*density),(int)(15*density),(int)(8*density));
+				if (centerInParent) {
+					params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				}
+				holder.toggle_button.setLayoutParams(params);
+				holder.toggle_button.setVisibility(View.VISIBLE);
+				return true;
+			}
+		};
+		holder.toggleSizer = sizer;
+		holder.toggleSizerBlock = block;
+		block.getViewTreeObserver().addOnPreDrawListener(sizer);
 	}
 
 	/**
